Every IronSource test here drives one ad, or at most a banner followed by a single full-screen ad, and all wrappers report into one shared block list. So nothing checks that a block is credited to the right ad when several are alive at once, or that one ad's verdict never spills onto another. The global impression listener makes this a real risk. A second full-screen ad in the same test is also impossible today, because the helper that shows one always tears down the host again. Please add coverage for these multi-ad cases.

The tests in this class check the verdict for one wrapped ad at a time. The banner tests wrap one layout and read the shared `blocked` list. The rewarded and interstitial tests wrap one ad, show it through `showFullScreen`, and read the same list. The one mixed test, `blockedBannerStaysBlockedWhenAnInterstitialOpens`, only checks that the banner's state stays BLOCKED after a clean interstitial. Its own comment says the impression listener is global, so the interstitial's impression reaches the banner's wrapper too. Nothing checks the other direction, and nothing checks attribution. Every wrapper is created with `NetworkTestSupport.recordBlocks(blocked)`, so a report that reaches the wrong wrapper's callback still lands in the same list and looks correct.

There is a second gap, in the harness. `showFullScreen` begins with `host.pause().stop().destroy()` every time it runs. The first call is fine. A second call in the same test would push an already destroyed controller through its lifecycle again, which Robolectric probably rejects. Even if it were accepted, the first ControllerActivity would stay in `screens` and stay on screen, so the second one might not be the current activity. That is why no test today shows two full-screen ads one after the other, even though that is the case where a wrapper's state could leak across ads.

I make `showFullScreen` safe to call repeatedly. The host is destroyed only while it is still non-null, and then it is cleared. Any ControllerActivity screens left from an earlier call are paused, stopped, destroyed and removed from `screens` before the next ad starts. Because `screens` is a CopyOnWriteArrayList, removing while iterating its snapshot is safe. Removal keeps tearDown correct: it still walks `screens`, but that list now holds only controllers nobody has destroyed yet, so no controller is destroyed twice. The comments on the `screens` and `host` fields, on tearDown, and inside `showFullScreen` currently describe the old one-shot behaviour, so I reword them.

Take a test that calls `showFullScreen(BLOCKED_URL, true)` and then `showFullScreen(CLEAN_URL, false)`. Today the second call runs `host.pause().stop().destroy()` on the controller destroyed by the first call. With the new lines the first call destroys the host and sets `host` to null. The second call skips the host, destroys the rewarded screen, removes it, and adds the interstitial's controller, so `screens.size()` is 1 afterwards. The new test asserts exactly that, along with `assertNotSame(first, second)`.

For attribution I don't add a field. Each new test makes its own local CopyOnWriteArrayList per wrapper and hands it to `recordBlocks`. A report that reaches the wrong callback then shows up in the wrong list, and the shared `blocked` list must stay empty when no wrapper was given it. For banners, `wrapBanner` already does the listener setup. I split it so the existing one-argument form delegates to a form that takes the report list. Existing tests keep calling `wrapBanner(layout)` and still get `recordBlocks(blocked)`, so their behaviour does not change.

The first new case puts two banners on the host activity, both with placement DefaultBanner, so only the layout object can tell them apart. One page requests BLOCKED_URL with creativeId cr-7, the other CLEAN_URL with crid cr-8. After both pages load and the blocked list fills, the blocked list must hold exactly one report naming the blocked layout, and the clean list and the shared list must be empty. The states must be BLOCKED and VERIFIED respectively. Both layouts carry the same `appListener`, and the single-banner tests show that loaded is forwarded for both a blocked and a clean banner, so appEvents must be [loaded, loaded].

The second case reverses the existing mixed test: a clean banner first, confirmed VERIFIED, then a blocked interstitial reporting to its own list. The interstitial must end BLOCKED and the banner must remain VERIFIED even though the global impression reaches it. The shared list, which the banner uses, must stay empty. The existing blocked-interstitial test allows more than one report, so here I loop over every report and require each to name the interstitial ad with format INTERSTITIAL, rather than fixing a count.

I also sharpen the existing mixed test without loosening anything. After its last assertion I also require the clean interstitial to be VERIFIED, and `blocked` to still hold exactly one report, the banner's layout. That pins down that the clean interstitial's page adds nothing to the list.

The third new case is the one the harness change enables: a blocked rewarded video followed by a clean interstitial. I install the same rewarded network config that `rewardedVideoWhoseCreativeLoadsABlockedDomainIsBlocked` installs, because the clean rewarded test runs without one and I don't want the blocked verdict to depend on the defaults. After the rewarded ad is BLOCKED, the interstitial is shown on a fresh screen and must end VERIFIED. The rewarded ad stays BLOCKED, its list holds exactly one REWARDED report for the rewarded ad (the count the single rewarded test already requires), and the interstitial's list stays empty.

The fourth case shows two interstitials in a row. Since `IronSource.setInterstitialListener` holds one listener for the process, installing the second wrapper's listener replaces the first. A clean interstitial is shown, verified and finished. Then a blocked one is shown. The second must be BLOCKED and finishing, as in the single blocked-interstitial test. The first must stay VERIFIED with an empty report list, and every report in the second list must name the second ad.

I deliberately leave appEvents out of the full-screen sequence tests. Destroying a rewarded or interstitial screen through its controller, rather than through `finish()`, may or may not produce a closed callback, and the existing tests give no basis for either answer. Asserting on it would pin down something these tests are not about. The per-wrapper lists and states are what matter here.

The edge cases I care about are these. A finished activity, as in the two-interstitial case, is still paused, stopped and destroyed by the next `showFullScreen`. That matches what tearDown already does today to a screen the test called `finish()` on. The blocked interstitial's screen finishes itself and is still destroyed once, by tearDown. The banner-only tests never call `showFullScreen`, so they never touch the host change. Lambdas passed to `runUntil` capture the local lists, which are effectively final.

The html literal with the script tag already appears in several places. New tests need it for both BLOCKED_URL and CLEAN_URL, so I add a small static helper next to `serverResponse` that builds the page for a given url. I use it in `showFullScreen` and the new tests, and leave the existing banner tests' literals alone. No new imports are needed: List, CopyOnWriteArrayList, assertNotSame and the IronSource types are already imported.

To sum up what the tests must pin down: blocks are credited only to the wrapper whose ad made them, across two banners, banner plus interstitial, rewarded plus interstitial, and two interstitials. No later ad flips an earlier ad's VERIFIED or BLOCKED. And two full-screen ads can be shown in one test with each controller destroyed exactly once.

@@ -60,8 +60,9 @@
      */
     private BackendStandIn server;
     /**
-     * Controllers of the ControllerActivity screens built by showFullScreen, kept so tearDown can
-     * pause, stop and destroy each one.
+     * Controllers of the ControllerActivity screens built by showFullScreen that are still alive.
+     * A later showFullScreen destroys and removes the earlier ones; tearDown pauses, stops and
+     * destroys whatever is left, so each controller is destroyed exactly once.
      */
     private final List<org.robolectric.android.controller.ActivityController<?>> screens = new CopyOnWriteArrayList<>();
     /**
@@ -77,8 +78,8 @@
     private final List<String> appEvents = new CopyOnWriteArrayList<>();
     private Activity activity;
     /**
-     * The host's controller is kept because showFullScreen destroys the host before a full-screen
-     * ad starts.
+     * The host's controller is kept because showFullScreen destroys the host before the first
+     * full-screen ad starts. It is null once destroyed, so a test can show several full-screen ads.
      */
     private org.robolectric.android.controller.ActivityController<Activity> host;
     /**
@@ -101,7 +102,8 @@
 
     @After
     public void tearDown() {
-        // Full-screen ads' activities leave the screen, so the next test's ad is the current activity.
+        // Full-screen ads' activities still alive leave the screen, so the next test's ad is the
+        // current activity. Screens an earlier showFullScreen destroyed are no longer in the list.
         for (org.robolectric.android.controller.ActivityController<?> screen : screens) screen.pause().stop().destroy();
         // A wrapper that a test already released, as in
         // bannerListenerIsSwappedAndRestoredOnRelease, is released a second time here.
@@ -120,6 +122,11 @@
         return new JSONObject().put("placementName", placement).put("adMarkup", URLEncoder.encode(markup, "utf-8")).toString();
     }
 
+    /** A creative page whose only content is a script tag requesting url. */
+    private static String pageRequesting(String url) {
+        return "<html><script src=\"" + url + "\"></script></html>";
+    }
+
     /**
      * The app's own banner listener. Each callback appends one word, so a test can see exactly
      * which callbacks the wrapper forwarded.
@@ -139,10 +146,18 @@
      * bannerListenerIsSwappedAndRestoredOnRelease shows.
      */
     private AdAdapter2 wrapBanner(IronSourceBannerLayout layout) throws Exception {
+        return wrapBanner(layout, blocked);
+    }
+
+    /**
+     * As wrapBanner above, but the wrapper's block callback appends to reports, so a test with
+     * several ads can tell which wrapper each report reached.
+     */
+    private AdAdapter2 wrapBanner(IronSourceBannerLayout layout, List<NetworkTestSupport.Blocked> reports) throws Exception {
         layout.setBannerListener(appListener);
-        // The block callback appends to blocked. The app-listener argument is null because the
+        // The block callback appends to reports. The app-listener argument is null because the
         // banner's listener already sits on the layout.
-        return track(AdWrapperFactory.createAd(AdPlacementType.IRONSOURCE_BANNER, new AdEventReporter(), layout, null, NetworkTestSupport.recordBlocks(blocked), null));
+        return track(AdWrapperFactory.createAd(AdPlacementType.IRONSOURCE_BANNER, new AdEventReporter(), layout, null, NetworkTestSupport.recordBlocks(reports), null));
     }
 
     /**
@@ -207,6 +222,37 @@
         wrapper.release();
         // release puts the very same appListener object back on the layout.
         assertSame(appListener, layout.getBannerListener());
+    }
+
+    @Test
+    public void twoBannersReportTheirBlocksOnlyToTheirOwnWrapper() throws Exception {
+        // Each banner gets its own block list, so a report that reaches the other wrapper's
+        // callback lands in the wrong list. Both use DefaultBanner, so only the layout can tell
+        // them apart.
+        List<NetworkTestSupport.Blocked> blockedBannerReports = new CopyOnWriteArrayList<>();
+        List<NetworkTestSupport.Blocked> cleanBannerReports = new CopyOnWriteArrayList<>();
+        IronSourceBannerLayout blockedLayout = new IronSourceBannerLayout(activity, "DefaultBanner");
+        IronSourceBannerLayout cleanLayout = new IronSourceBannerLayout(activity, "DefaultBanner");
+        AdAdapter2 blockedBanner = wrapBanner(blockedLayout, blockedBannerReports);
+        AdAdapter2 cleanBanner = wrapBanner(cleanLayout, cleanBannerReports);
+
+        blockedLayout.loadAd(pageRequesting(NetworkTestSupport.BLOCKED_URL), serverResponse("DefaultBanner", "{\"creativeId\":\"cr-7\"}"), "ironSource");
+        cleanLayout.loadAd(pageRequesting(NetworkTestSupport.CLEAN_URL), serverResponse("DefaultBanner", "{\"crid\":\"cr-8\"}"), "ironSource");
+        NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(blockedLayout), 3000, NetworkTestSupport.BLOCKED_URL);
+        NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(cleanLayout), 3000, NetworkTestSupport.CLEAN_URL);
+        NetworkTestSupport.runUntil(() -> !blockedBannerReports.isEmpty(), 10000);
+
+        assertEquals(1, blockedBannerReports.size());
+        assertSame(blockedLayout, blockedBannerReports.get(0).ad);
+        assertEquals("DefaultBanner", blockedBannerReports.get(0).adUnitId);
+        assertEquals(AdFormat.BANNER, blockedBannerReports.get(0).format);
+        assertTrue(cleanBannerReports.isEmpty());
+        // Neither wrapper was given the shared list.
+        assertTrue(blocked.isEmpty());
+        assertEquals(AdStateResult.BLOCKED, blockedBanner.getStateResult());
+        assertEquals(AdStateResult.VERIFIED, cleanBanner.getStateResult());
+        // Both layouts carry the same app listener, and each forwards its own loaded callback.
+        assertEquals(List.of("loaded", "loaded"), appEvents);
     }
 
     @Test
@@ -263,10 +309,19 @@
 
     /** The activity IronSource started for a full-screen ad, brought on screen. */
     private ControllerActivity showFullScreen(String url, boolean rewarded) throws Exception {
-        // The host is destroyed first so that the ControllerActivity built below is the current
-        // activity.
-        host.pause().stop().destroy();
-        String html = "<html><script src=\"" + url + "\"></script></html>";
+        // The host is destroyed on the first call, and any full-screen ad left from an earlier
+        // call is destroyed too, so that the ControllerActivity built below is the current
+        // activity. Clearing host and removing the earlier screens from the list keeps each
+        // controller from being destroyed twice, here or in tearDown.
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+        for (org.robolectric.android.controller.ActivityController<?> earlier : screens) {
+            earlier.pause().stop().destroy();
+            screens.remove(earlier);
+        }
+        String html = pageRequesting(url);
         String response = serverResponse("DefaultPlacement", "{\"crid\":\"cr-5\"}");
         // Both calls take the application context, the creative html and the encoded server
         // answer, and differ only in format.
@@ -388,6 +443,104 @@
         // The later clean interstitial reaches the banner's wrapper too, and must not turn its
         // BLOCKED into VERIFIED.
         assertEquals(AdStateResult.BLOCKED, banner.getStateResult());
+        // The clean interstitial itself is verified, and its page adds no report to the one the
+        // banner made.
+        assertEquals(AdStateResult.VERIFIED, interstitial.getStateResult());
+        assertEquals(1, blocked.size());
+        assertSame(layout, blocked.get(0).ad);
+    }
+
+    @Test
+    public void verifiedBannerStaysVerifiedWhenABlockedInterstitialOpens() throws Exception {
+        IronSourceBannerLayout layout = new IronSourceBannerLayout(activity, "DefaultBanner");
+        AdAdapter2 banner = wrapBanner(layout);
+        layout.loadAd(pageRequesting(NetworkTestSupport.CLEAN_URL), serverResponse("DefaultBanner", "{\"crid\":\"cr-8\"}"), "ironSource");
+        NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(layout), 3000, NetworkTestSupport.CLEAN_URL);
+        assertEquals(AdStateResult.VERIFIED, banner.getStateResult());
+
+        // The interstitial reports to its own list; the banner keeps the shared one.
+        List<NetworkTestSupport.Blocked> interstitialReports = new CopyOnWriteArrayList<>();
+        IronsourceInterstitialAd ad = new IronsourceInterstitialAd("DefaultPlacement");
+        AdAdapter2 interstitial = track(AdWrapperFactory.createAd(AdPlacementType.IRONSOURCE_INTERSTITIAL, new AdEventReporter(), ad, appInterstitialListener, NetworkTestSupport.recordBlocks(interstitialReports), null));
+        IronSource.setInterstitialListener((InterstitialListener) interstitial.getAdObject());
+        ControllerActivity shown = showFullScreen(NetworkTestSupport.BLOCKED_URL, false);
+        NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(shown.getWindow().getDecorView()), 3000, NetworkTestSupport.BLOCKED_URL);
+        NetworkTestSupport.runUntil(() -> !interstitialReports.isEmpty(), 10000);
+
+        // The blocked interstitial's impression also reaches the banner's wrapper through the
+        // global impression listener, and must not turn its VERIFIED into BLOCKED.
+        assertEquals(AdStateResult.BLOCKED, interstitial.getStateResult());
+        assertEquals(AdStateResult.VERIFIED, banner.getStateResult());
+        assertTrue(blocked.isEmpty());
+        // The interstitial may report more than once; every report names the interstitial.
+        for (NetworkTestSupport.Blocked report : interstitialReports) {
+            assertSame(ad, report.ad);
+            assertEquals(AdFormat.INTERSTITIAL, report.format);
+        }
+    }
+
+    @Test
+    public void blockedRewardedVideoDoesNotCarryOverToTheNextInterstitial() throws Exception {
+        NetworkTestSupport.networkConfig("ironsource", "rewarded", new JSONObject("{\"wv\":{\"md\":5,\"jsonMD\":5},\"raw\":{\"key\":\"\\\"placementName\\\"\",\"md\":5}}"));
+        List<NetworkTestSupport.Blocked> rewardedReports = new CopyOnWriteArrayList<>();
+        IronsourceRewardedAd rewardedAd = new IronsourceRewardedAd("DefaultPlacement");
+        AdAdapter2 rewarded = track(AdWrapperFactory.createAd(AdPlacementType.IRONSOURCE_REWARDED, new AdEventReporter(), rewardedAd, appRewardedListener, NetworkTestSupport.recordBlocks(rewardedReports), null));
+        IronSource.setRewardedVideoListener((RewardedVideoListener) rewarded.getAdObject());
+        ControllerActivity first = showFullScreen(NetworkTestSupport.BLOCKED_URL, true);
+        NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(first.getWindow().getDecorView()), 3000, NetworkTestSupport.BLOCKED_URL);
+        NetworkTestSupport.runUntil(() -> !rewardedReports.isEmpty(), 10000);
+        assertEquals(AdStateResult.BLOCKED, rewarded.getStateResult());
+
+        // The second showFullScreen destroys the rewarded screen, so the interstitial's
+        // ControllerActivity is the current activity and the only one tearDown still has to
+        // destroy.
+        List<NetworkTestSupport.Blocked> interstitialReports = new CopyOnWriteArrayList<>();
+        IronsourceInterstitialAd interstitialAd = new IronsourceInterstitialAd("DefaultPlacement");
+        AdAdapter2 interstitial = track(AdWrapperFactory.createAd(AdPlacementType.IRONSOURCE_INTERSTITIAL, new AdEventReporter(), interstitialAd, appInterstitialListener, NetworkTestSupport.recordBlocks(interstitialReports), null));
+        IronSource.setInterstitialListener((InterstitialListener) interstitial.getAdObject());
+        ControllerActivity second = showFullScreen(NetworkTestSupport.CLEAN_URL, false);
+        assertNotSame(first, second);
+        assertEquals(1, screens.size());
+        assertSame(second, screens.get(0).get());
+        NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(second.getWindow().getDecorView()), 3000, NetworkTestSupport.CLEAN_URL);
+
+        assertEquals(AdStateResult.VERIFIED, interstitial.getStateResult());
+        assertEquals(AdStateResult.BLOCKED, rewarded.getStateResult());
+        assertTrue(interstitialReports.isEmpty());
+        assertEquals(1, rewardedReports.size());
+        assertSame(rewardedAd, rewardedReports.get(0).ad);
+        assertEquals(AdFormat.REWARDED, rewardedReports.get(0).format);
+        assertTrue(blocked.isEmpty());
+    }
+
+    @Test
+    public void interstitialsShownOneAfterAnotherAreJudgedSeparately() throws Exception {
+        List<NetworkTestSupport.Blocked> firstReports = new CopyOnWriteArrayList<>();
+        IronsourceInterstitialAd firstAd = new IronsourceInterstitialAd("DefaultPlacement");
+        AdAdapter2 first = track(AdWrapperFactory.createAd(AdPlacementType.IRONSOURCE_INTERSTITIAL, new AdEventReporter(), firstAd, appInterstitialListener, NetworkTestSupport.recordBlocks(firstReports), null));
+        IronSource.setInterstitialListener((InterstitialListener) first.getAdObject());
+        ControllerActivity firstShown = showFullScreen(NetworkTestSupport.CLEAN_URL, false);
+        NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(firstShown.getWindow().getDecorView()), 3000, NetworkTestSupport.CLEAN_URL);
+        assertEquals(AdStateResult.VERIFIED, first.getStateResult());
+        firstShown.finish();
+
+        // IronSource holds one interstitial listener for the whole process, so installing the
+        // second wrapper's listener replaces the first one.
+        List<NetworkTestSupport.Blocked> secondReports = new CopyOnWriteArrayList<>();
+        IronsourceInterstitialAd secondAd = new IronsourceInterstitialAd("DefaultPlacement");
+        AdAdapter2 second = track(AdWrapperFactory.createAd(AdPlacementType.IRONSOURCE_INTERSTITIAL, new AdEventReporter(), secondAd, appInterstitialListener, NetworkTestSupport.recordBlocks(secondReports), null));
+        IronSource.setInterstitialListener((InterstitialListener) second.getAdObject());
+        ControllerActivity secondShown = showFullScreen(NetworkTestSupport.BLOCKED_URL, false);
+        NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(secondShown.getWindow().getDecorView()), 3000, NetworkTestSupport.BLOCKED_URL);
+        NetworkTestSupport.runUntil(() -> !secondReports.isEmpty(), 10000);
+
+        assertEquals(AdStateResult.BLOCKED, second.getStateResult());
+        // The earlier clean interstitial keeps its verdict after the blocked one.
+        assertEquals(AdStateResult.VERIFIED, first.getStateResult());
+        assertTrue(firstReports.isEmpty());
+        assertTrue(blocked.isEmpty());
+        for (NetworkTestSupport.Blocked report : secondReports) assertSame(secondAd, report.ad);
+        assertTrue(secondShown.isFinishing());
     }
 
     @Test
